When a pull-to-refresh of the class course list fails after several pages have been loaded, the list keeps showing all of those pages, but the page counter is left at 1. The next load-more then asks for page 2 again and appends items that are already on screen. A reply that fails partway through, such as a non-numeric teacher id, can also empty the list without telling the adapter. After any failed request, the items on screen and the page counter should still agree, and load-more should continue from the last page actually shown.

Today the fragment keeps a single counter, pageNo, for two jobs. It is the page that the request in flight asks for, sent as "p". It is also the basis for the next load-more, because onLoadMore increments it. The failure paths try to undo a load-more by decrementing pageNo when it is above 1. That works only when the failed request was a load-more. onRefresh first sets pageNo to 1, and the rollback guard skips page 1, so a failed refresh leaves pageNo at 1 whatever the list shows.

Here is a concrete case. Pages 1 to 3 are loaded, hasMore is 1 and pageNo is 3. The user pulls to refresh. pageNo becomes 1 and the server answers with a status other than 200. The toast appears and pageNo stays at 1 because of the `pageNo > 1` guard. The list still holds three pages, since it is cleared only after a 200. finishRefresh sees hasMore 1 and restores the normal footer. The next load-more raises pageNo to 2 and requests page 2. The reply counts as a later page and is appended, so page 2's courses now appear twice. The same thing happens when the refresh fails in the catch of loadCourses or in the catch of updateUi.

The cause is that nothing remembers which page was last applied to courseList. I want a second field, loadedPage, that holds the last page whose successful reply went into the list, with 0 before anything has loaded. pageNo keeps its meaning as the page being requested, so loadCourses, onLoadMore and the footer logic in finishRefresh still read it as before. Each failure path then points pageNo back at the page really on screen instead of stepping it down by one. That is Math.max(loadedPage, 1), so a failure before the first successful load still leaves pageNo at 1. The three rollback sites call one small private method so they cannot drift apart.

In the example above, the failed refresh now sets pageNo to 3 again. The next load-more asks for page 4, which is right after what the user sees. A failed load-more behaves as before: with pages 1 and 2 loaded, load-more asks for page 3, and on failure pageNo goes back to 2. That agrees with the example in the onLoadMore comment. Footer behaviour after a failed refresh changes in a way that fits the list better. With hasMore 0 and three pages shown, finishRefresh now takes the `pageNo > 1` branch and offers the hit-refresh footer. Before, it turned load-more off as if only one page were on screen.

I considered simply not touching pageNo in onRefresh and passing the page as a parameter instead. But loadCourses is public, onActivityCreated calls it without arguments, and the request still needs the same "p" value. Keeping pageNo as the requested page and adding a remembered loaded page changes the least. I also considered blocking load-more while a request is in flight. That needs a flag that every failure clears. Some network failures are probably reported through the base class rather than through updateUi, so the flag could stay set and disable load-more for good. I leave that out.

The second weakness lies in how updateUi applies a 200 reply. It clears courseList for page 1 before parsing anything, then parses each item and calls Long.parseLong(teacherId) inside the loop. If teacherId is not numeric, the first item throws after the clear. The catch leaves pageNo at 1, and adapter.notifyDataSetChanged is never reached, and the list stays visible with an adapter whose data has shrunk to nothing behind the ListView's back. A malformed item from ClassCourseVO.buildFromJSON has the same effect. Even with no exception, a page-1 reply with status 200 and no "data" object clears the list and skips notifyDataSetChanged, because that call sits inside the `json != null` block.

To keep the screen consistent with the page bookkeeping, the reply should be parsed completely into a separate list first. Only then should courseList be cleared for page 1 and extended. loadedPage is set, hasMore is copied when "data" exists, and the adapter is notified every time. teacherId is parsed once, still only when the page actually has items, so an empty reply with a null teacherId does not throw now either. If anything in the parsing throws, courseList, loadedPage and hasMore are all untouched, and the catch only rolls pageNo back. A comment in that block claims that a cleared page 1 is always refreshed on screen. That becomes true once the notify call no longer depends on "data".

For the teacherId example: three pages are shown, a refresh runs, and teacherId is "abc" while the reply has two items. Today the list is cleared and the loop throws on the first item. pageNo stays 1, the adapter is not notified, and the next load-more asks for page 2. With the new lines the throw happens before the clear. All three pages stay on screen and are consistent with the adapter, pageNo returns to 3, and the next load-more asks for page 4.

The "data is null" case for page 1 keeps its visible outcome. The list is cleared and the empty view appears, as the size check below already decides. The only difference is that the adapter is now told. hasMore still changes only when "data" is present, as its comment says, and loadedPage becomes 1 because the reply did succeed.

Several comments have to follow. The pageNo field comment should say it is the page of the latest request. The loadCourses catch comment talked about undoing pageNo++ and never decrementing page 1, and should now describe returning to the last loaded page. onRefresh's comment should mention that a failed refresh returns pageNo to that page. The non-200 comment says the page number is rolled back "as in the catch below", which stays accurate.

A test should pin down the following. Load three pages, fail a refresh with a non-200 status, and check that the next onLoadMore sends "p" equal to 4 and that the list size is unchanged. Do the same with a thrown parse error. Load page 1 with hasMore 1 and fail a load-more, and check that pageNo is back at 1 and that the next load-more asks for page 2. Send a 200 page-1 reply without "data" and check that notifyDataSetChanged is called and the empty view is shown. Send a refresh whose items meet a non-numeric teacherId and check that the previous items survive.

Nothing visible to other classes changes beyond this. The field names stay, the public no-argument loadCourses keeps its signature, and the request parameters are the same.

@@ -49,10 +49,15 @@
      */
     int hasMore = 0 ;
     /**
-     * One-based page number sent as "p"; a successful reply for page 1 clears courseList before
-     * the new items are added.
+     * One-based page number sent as "p" by the latest request; a successful reply for page 1
+     * clears courseList before the new items are added.
      */
     int pageNo = 1;
+    /**
+     * Last page whose successful reply was applied to courseList, 0 before the first one. A failed
+     * request sets pageNo back to this page, so the next load-more continues after what is shown.
+     */
+    int loadedPage = 0;
     /**
      * updateUi changes this same instance in place and then calls notifyDataSetChanged, so it is
      * never reassigned.
@@ -118,14 +123,20 @@
             request.requestPost(url, 0, requestParam, null, getDefaultNetworkHandler());
         } catch (Exception e) {
             activity.hideProgressBar();
-            // Undoes the pageNo++ from onLoadMore so the same page is requested again; page 1 is
-            // never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Returns pageNo to the last page on screen, so a failed load-more requests the same
+            // page again and a failed refresh does not restart paging at page 1.
+            rollbackPage();
             finishRefresh();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points pageNo back at the last page applied to courseList after a request fails, so the
+     * next load-more asks for the page after it; page 1 is used while nothing has loaded yet.
+     */
+    private void rollbackPage() {
+        pageNo = Math.max(loadedPage, 1);
     }
     /**
      * 结束加载
@@ -164,29 +175,37 @@
             if (requestType == 0 ) {
                 activity.hideProgressBar();
                     if (jsonObject.optInt("status") == 200) {
+                        // The whole reply is parsed before anything on screen changes, so a reply
+                        // that throws leaves courseList, loadedPage and hasMore untouched.
+                        ArrayList<ClassCourseVO> pageItems = new ArrayList<>();
+                        JSONObject json = jsonObject.optJSONObject("data");
+                        if (json != null) {
+                            JSONArray jsonArray = json.optJSONArray("classCourseList");
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                // teacherId must be numeric. Otherwise parsing throws, and the
+                                // rest of this reply is skipped.
+                                long teacherID = Long.parseLong(teacherId);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    ClassCourseVO classCourseVO = ClassCourseVO.buildFromJSON(jsonArray.optJSONObject(i));
+                                    classCourseVO.teacherID = teacherID;
+                                    pageItems.add(classCourseVO);
+                                }
+                            }
+                        }
                         // The list is cleared only after a 200 status, so a failed refresh leaves
                         // the old items on screen.
                         if (pageNo == 1) {
                             courseList.clear();
                         }
-                        JSONObject json = jsonObject.optJSONObject("data");
+                        courseList.addAll(pageItems);
+                        loadedPage = pageNo;
                         if (json != null) {
                             // hasMore changes only when the reply contains a "data" object.
                             hasMore = json.optInt("isMore");
-                            JSONArray jsonArray = json.optJSONArray("classCourseList");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ClassCourseVO classCourseVO = ClassCourseVO.buildFromJSON(jsonArray.optJSONObject(i));
-                                    // teacherId must be numeric. Otherwise parsing throws, and the
-                                    // rest of this reply is skipped.
-                                    classCourseVO.teacherID = Long.parseLong(teacherId);
-                                    courseList.add(classCourseVO);
-                                }
-                            }
-                            // Runs even when this page has no items, so a cleared page 1 still
-                            // refreshes the list on screen.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Runs even when this page has no items, so a cleared page 1 still
+                        // refreshes the list on screen.
+                        adapter.notifyDataSetChanged();
                         // The empty view depends on the whole accumulated list, not on this page;
                         // a load-more page with no items keeps the list visible.
                         if (courseList.size() > 0) {
@@ -206,18 +225,14 @@
                         // On a non-200 status the server message is shown and the page number is
                         // rolled back, as in the catch below.
                         showToast(jsonObject.optString("message"));
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollbackPage();
                     }
                 finishRefresh();
             }
         } catch (Exception e) {
             // Covers a malformed reply as well as a teacherId that is not numeric.
             e.printStackTrace();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollbackPage();
             finishRefresh();
         }
 
@@ -226,7 +241,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next successful reply replace the list instead of appending to
-        // it.
+        // it; if the refresh fails, pageNo goes back to loadedPage since the old pages stay shown.
         pageNo = 1;
         loadCourses();
     }
